The start run always draws MainActivity on Robolectric's default device: one screen size, portrait, day theme, default locale. There is no way to see how the screen looks in landscape, at night, on a wider screen or in another language without changing code. I want the run to accept the device configuration as a system property, in Robolectric's qualifier form, in the same way it already takes the download address. When it is given, the output should also say which configuration and pixel size the picture was drawn at. A value that is set but empty should fail instead of being silently ignored.

Today start() reads one system property, download_url. If it is set, the value goes into the default preferences, and then the activity is built with Robolectric.buildActivity(MainActivity.class).setup(). Nothing before that call touches the configuration. Qualifiers, resources and screen size are whatever the sandbox defaults to. The decor view is then drawn into a bitmap of screen.getWidth() by screen.getHeight(), so the picture only ever shows that one default device. The comment above createBitmap already says the decor view's size is the screen's, so a different configuration will show directly in the picture's dimensions.

RuntimeEnvironment is already imported and used for getApplication(). It also offers setQualifiers(String) and getQualifiers(). setQualifiers accepts the same qualifier strings as the @Config annotation, such as land, night, de or w600dp. A leading '+' is added to the current qualifiers instead of replacing them. That is the natural tool: no new dependency, no new import, and it covers orientation, night mode, locale and size through one value.

I could put a @Config(qualifiers = ...) annotation on the class. But that fixes the configuration at compile time, and the whole point of this class is to be run by hand with -D options, as download_url already is. Reading a system property keeps both options in one style. It also keeps a plain run behaving as before.

Timing matters the same way it does for download_url. The qualifiers have to be in place before buildActivity, so that MainActivity is created with resources and layout chosen for them. So the property is read and applied right after the preferences block and before the activity is built. I put the trimming and the empty check in a small private helper, applyQualifiers, so start() stays a short sequence of steps, as it is now.

Take -Dqualifiers=land as an example. Under the present lines the property is ignored, the activity is laid out on the default portrait device, and start.png has the default width and height. Under the new lines RuntimeEnvironment.setQualifiers("land") runs first. The decor view is then laid out for landscape, the bitmap takes that size, and the output gains "Qualifiers: ..." with the resolved list and "Screen: WxH" with the bitmap's dimensions, before the existing "Picture:" line. With a value like " +night " the helper trims it to "+night". Robolectric adds night to the defaults, and the printed qualifiers show the full list, defaults included. That is why I echo getQualifiers() rather than the raw property.

For the empty case, -Dqualifiers= passes a property that is present but blank. If I treated that like an unset property, a mistyped command would quietly draw the default screen while the user believes they asked for something else. So the helper throws IllegalArgumentException with a message naming the property, and the test fails visibly. I do not apply the same rule to download_url, because the task does not ask for it and that behaviour should stay as it is. An invalid qualifier string is left to Robolectric's own parsing, which already rejects it with its own message. I do not try to validate the grammar myself.

When the property is not set, nothing changes. applyQualifiers is not called, the two extra lines are printed only inside if (qualifiers != null), and the title, texts and picture path print exactly as now. The picture still goes to target/start.png under project.dir. Two runs with different qualifiers therefore overwrite each other. Naming the file after the configuration would be a separate choice that changes where existing runs write, so I leave the path alone.

The comments need to match. The file header describes which properties are applied before the activity is built, so it gains a sentence about qualifiers. The class Javadoc lists the -D options a user can pass, so it gains the new one with a couple of examples and the meaning of the leading '+'. The comment beside the new output explains why the resolved list is printed rather than the raw value.

To check it by hand, a run with -Dqualifiers=land should give a picture wider than it is tall and print matching Screen dimensions. A run with -Dqualifiers=+night should print a qualifier list that contains night along with the defaults. A run with an empty value should fail with the IllegalArgumentException. A run without the property should produce byte-for-byte the same console output as today.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity once in a Robolectric sandbox with native graphics, so drawing gives real
  * pixels. An optional download_url system property is stored in the default preferences before the
- * activity is built. The main looper is then idled so posted work has run, and only after that are
+ * activity is built. An optional qualifiers system property likewise sets the device configuration
+ * (size, orientation, night mode, locale) before the activity is built, so its resources and layout
+ * are chosen for it. The main looper is then idled so posted work has run, and only after that are
  * the title and texts read and the decor view drawn into an ARGB bitmap.
  */
 package hosy.learnDutch;
@@ -31,7 +33,10 @@
  * The start: launches MainActivity under Robolectric, the host that serves this phone app here,
  * prints the action-bar title and the texts the screen shows, and writes target/start.png.
  * Run with `mvn -q test -Pstart`; the ordinary test run leaves it out. -Ddownload_url=... sets the
- * audio download address (the setting "download_url").
+ * audio download address (the setting "download_url"). -Dqualifiers=... draws the screen on another
+ * device configuration, in Robolectric's qualifier form: for example land, night or w600dp-land, or
+ * +land to add to the default qualifiers instead of replacing them. When it is given, the output
+ * also names the qualifiers in force and the picture's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString("download_url", downloadUrl).commit();
         }
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Like the setting above, the configuration has to be in place before MainActivity is
+            // created, so that its resources and layout are resolved for it.
+            applyQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,6 +68,12 @@
         // setup has already laid out the decor view, so its size is the screen's; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        if (qualifiers != null) {
+            // Echo what the property resolved to, so the picture can be matched to its
+            // configuration; with a leading '+' this is the full list, defaults included.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         screen.draw(new Canvas(bitmap));
         // The project.dir property, when set, anchors the target folder; otherwise the working
         // directory is used.
@@ -80,4 +97,16 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void applyQualifiers(String qualifiers) {
+        String trimmed = qualifiers.trim();
+        // A property that is set but empty is most likely mistyped; failing beats silently drawing
+        // the default screen as if it were the requested one.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("qualifiers is set but empty");
+        }
+        // Robolectric parses the string itself: a leading '+' adds to the current qualifiers, and an
+        // invalid qualifier is rejected there with its own message.
+        RuntimeEnvironment.setQualifiers(trimmed);
+    }
 }
